In the VIP subscription sheet, tapping the free-make button before the rewarded ad has loaded achieves nothing. The user is told to wait, the tap is forgotten, and they have to guess when to tap again. A tap made while the ad is loading should be honoured: the button should show that it is waiting, and the ad should start by itself once it is ready. It must not start if the user has since tapped buy or left the screen. If loading fails, the button returns to normal. The click label in analytics must stay the same.

The free-make listener decides what to do from `adState.currentState()` at the moment of the tap. Only `AdState.LOADED` leads to `adWorker?.O(activity)`. The failed states either unlock or reload, a true result from `COW` starts a fresh load, and everything else only tells the user to wait. The comment above the `when` gives `LOADING` as the example of that last case.

The cause is that nothing remembers the tap. When loading completes, `onAdLoaded` writes a log line and moves the state to `LOADED`, and that is all it does. The user gets no sign that the button now works, so the only way forward is to tap repeatedly. This matters most after a failed ad, because the reload that follows leaves the user waiting as well.

Here is a concrete run under the present lines. The sheet is in share mode without custom text, so the button reads "观看广告并分享", and the state is `LOADING`. The user taps, the log records that the ad has not finished loading, and the label does not change. Later `onAdLoaded` sets `LOADED`, and no ad appears until a second tap reaches the first branch of the `when`.

With the new lines, the same tap sets `pendingAdPlay` to true and the button reads "广告加载中，即将播放". When `onAdLoaded` arrives, it posts `playPendingAd`, which clears the flag, puts "观看广告并分享" back and calls `adWorker?.O(activity)`. One tap is then enough, and what happens after the ad closes is still decided by the existing ad callbacks.

I want a single place that decides whether a tap is kept, so I call `queueAdPlayWhileLoading` once after the `when` instead of setting the flag in each branch. It does nothing unless the state is `LOADING`. That covers a load already in progress, a reload after a failure and a fresh load. It also covers the awkward case where a reload does not start: the state is then still a failed one, so the button never claims to be loading something that is not on its way.

One alternative is to disable the button until the ad is loaded. That would block the path where a failed ad unlocks the feature or triggers a reload on the next tap, and it would stop those taps from being tracked. Another alternative is to play every ad as soon as it loads, but loading is not always started by a tap, so a user comparing plans could be thrown into an ad they never asked for. Remembering an explicit tap avoids both problems.

The ad must not interrupt a payment. If the user taps free-make and then changes their mind and taps the buy button, the later choice should win. I therefore call `cancelPendingAdPlay` in the `clBuyVip` listener, after the `ClickGuard.isFastClick()` return, so a buy tap that is ignored as a rapid repeat does not cancel anything. The rest of that listener, starting with `viewModel.reportPurchaseClick()`, stays in the same order.

Leaving the screen is the other case. `playPendingAd` drops the request when `isResumed` is false or `hostActivity()` returns null, because an ad opening while the user is on another page would be confusing. The label is restored first, so on returning the user finds the normal button with the state at `LOADED`, and the next tap plays the ad at once. I prefer this to starting the ad on return, when the original tap may be long past.

Both callbacks go through `binding.root.post`. I do not know for certain which thread the ad listener runs on, and these helpers touch a `TextView`, so posting is the safe choice. It also settles the order if a callback ever fires while the tap that started the load is still being handled: the posted work runs after the listener returns, by which time the flag is already set.

Posting opens a small window in which the state is already `LOADED` but `playPendingAd` has not run yet. A tap in that window would take the `LOADED` branch and call `O`, and the posted work would then call it again. For that reason the `LOADED` branch calls `cancelPendingAdPlay` before playing, and `playPendingAd` returns immediately when the flag is false.

On failure, `onAdFailed` posts `cancelPendingAdPlay`, which only restores the label. When free use on failure is allowed, I deliberately do not unlock from the callback, even though a tap was waiting. The unlock rule belongs to the branch that handles the next tap, and changing when free use is granted is a separate decision. The existing condition around the failure toast also stays as it is.

Restoring the label needs the normal text in more than one place, so I move the `when` from `updateButtonTexts` into `freeMakeText`, with the same order: custom text, share mode, save mode, then `R.string.free_try`. This also matters for tracking. `AnalyticsTracker.trackButtonClick` currently reads `binding.tvFreeMake.text` after the `when`, so the waiting text would leak into the reports. Taking the label from `freeMakeText()` keeps "观看广告并分享" in the example above, both for the first tap and for repeated taps while waiting.

Teardown needs care, because `freeMakeText` can call `getString`, which throws when the fragment has no context. `onDetach` therefore sets `pendingAdPlay` to false directly, before `super.onDetach()`, and does not go through `cancelPendingAdPlay`. Any helper that runs later sees a false flag and returns before touching resources. The pages that open this sheet, such as `TemplatePreviewActivity` and `MineFragment`, go through `VipSubscribePlanDialog.newInstance`, and nothing in how they call it has to change.

A test should use a fake ad worker and pin down the following. A tap in `LOADING` followed by a load plays exactly once, while a load without a tap plays nothing. A buy tap, a paused sheet or a failed load in between each prevents the play and restores the label. A tap on an ad that is already loaded plays directly, and a second tap just before the posted work runs still gives one play. Every tracked label equals the normal button text. I add no time limit to the waiting, since paying, leaving, failing and detaching already end it.

@@ -114,6 +114,15 @@
 
     /** 广告播放时是否展示提示浮层. 默认为 true  */
     private var adEnabled = true
+
+    /**
+     * 用户已点击免费制作, 正在等待广告加载完成后自动播放
+     *
+     * Set only while an ad is loading. Cleared when the ad plays or fails to load, when the user
+     * taps the buy button, and when the dialog is detached.
+     */
+    private var pendingAdPlay = false
+
     /**
      * Copied into AdWorkerParams on each loadAd call; it stays empty when the argument is missing.
      */
@@ -312,6 +321,9 @@
                 if (ClickGuard.isFastClick()) {
                     return@setOnClickListener
                 }
+                // Choosing to pay replaces an earlier free-make tap, so an ad that finishes loading
+                // later must not start on top of the payment.
+                cancelPendingAdPlay()
                 // The click is reported before the plan check, so with no selectedPlan the report
                 // is sent and nothing else happens.
                 viewModel.reportPurchaseClick()
@@ -447,6 +459,9 @@
      * see the dialog as gone.
      */
     override fun onDetach() {
+        // Cleared directly, because cancelPendingAdPlay may read a string resource, which throws
+        // once the fragment has no context.
+        pendingAdPlay = false
         super.onDetach()
         adWorker?.FW7q3()
         adState.updateState(AdState.DESTROYED)
@@ -504,6 +519,8 @@
                 override fun onAdLoaded() {
                     AppLogger.d("VipSubscribePlanViewModel", "onAdLoaded")
                     adState.updateState(AdState.LOADED)
+                    // Posted so that it runs on the main thread, after any tap still being handled.
+                    binding.root.post { playPendingAd() }
                 }
 
                 // The toast appears only when free use on failure is off, because with it on the
@@ -512,6 +529,8 @@
                     trackAdEvent("广告请求失败", msg)
                     AppLogger.d("VipSubscribePlanViewModel", "onAdFailed, msg = $msg")
                     adState.updateState(AdState.LOAD_FAILED)
+                    // A waiting tap is dropped; unlocking or reloading is left to the next tap.
+                    binding.root.post { cancelPendingAdPlay() }
                     if (!FeatureSwitch.allowFreeUseOnAdFailure()) {
                         ToastUtils.showShort("广告加载失败, 请稍后重试")
                     }
@@ -690,14 +709,7 @@
      */
     private fun updateButtonTexts() {
         // 底部按钮处理文案逻辑
-        binding.tvFreeMake.text = when {
-            // The branches are checked in order: custom text, then shareMode, then saveMode. For
-            // example, with no custom text and both modes on, the share text is shown.
-            TextUtils2.hasText(customFreeMakeText) -> customFreeMakeText
-            shareMode -> "观看广告并分享"
-            saveMode -> "观看广告并保存"
-            else -> getString(R.string.free_try)
-        }
+        binding.tvFreeMake.text = freeMakeText()
 
         // Only the old UI sets the join button here; the new UI sets it per plan in
         // selectPlanItem.
@@ -867,11 +879,14 @@
 
                 // State LOADED plays through O. Either failed state unlocks when free use on
                 // failure is on, and otherwise reloads. Else, if COW returns true, a fresh load
-                // starts; otherwise the user is only told to wait, for example while the state is
-                // still LOADING.
+                // starts; otherwise the user is told to wait. If the state is LOADING after the
+                // branch has run, queueAdPlayWhileLoading keeps the tap until the ad is ready.
                 when {
                     adState.currentState() == AdState.LOADED -> {
                         // 广告加载完成执行播放
+                        // A posted playPendingAd may still be on its way; clearing the flag keeps
+                        // it from playing the same ad twice.
+                        cancelPendingAdPlay()
                         adWorker?.O(activity)
                         AppLogger.d("VipSubscribePlanViewModel", "点击免费制作播放广告, 广告加载完毕执行播放")
                     }
@@ -901,14 +916,63 @@
                         AppLogger.d("VipSubscribePlanViewModel", "点击免费试用.广告尚未加载完成, 当前状态 adState = ${adState.currentState()}")
                     }
                 }
-                // The tap is tracked after every branch, with the button's current text as label.
+                queueAdPlayWhileLoading()
+                // The tap is tracked after every branch. The label is the button's normal text,
+                // never the waiting text that queueAdPlayWhileLoading may just have set.
                 AnalyticsTracker.trackButtonClick(
                     PAGE_NAME,
-                    binding.tvFreeMake.text.toString(), null, trackSource,
+                    freeMakeText().orEmpty(), null, trackSource,
                     trackInfo
                 )
             }
         }
+    }
+
+    /**
+     * 免费制作按钮的常态文案 (非等待广告加载时)
+     */
+    private fun freeMakeText(): String? = when {
+        // The branches are checked in order: custom text, then shareMode, then saveMode. For
+        // example, with no custom text and both modes on, the share text is shown.
+        TextUtils2.hasText(customFreeMakeText) -> customFreeMakeText
+        shareMode -> "观看广告并分享"
+        saveMode -> "观看广告并保存"
+        else -> getString(R.string.free_try)
+    }
+
+    /**
+     * 广告加载中时记录本次点击, 加载完成后自动播放
+     *
+     * In any other state no ad is on its way, so the tap is not kept and the button text stays.
+     */
+    private fun queueAdPlayWhileLoading() {
+        if (pendingAdPlay || adState.currentState() != AdState.LOADING) return
+        pendingAdPlay = true
+        binding.tvFreeMake.text = "广告加载中，即将播放"
+    }
+
+    /**
+     * 取消等待中的自动播放, 并恢复按钮文案
+     */
+    private fun cancelPendingAdPlay() {
+        if (!pendingAdPlay) return
+        pendingAdPlay = false
+        binding.tvFreeMake.text = freeMakeText()
+    }
+
+    /**
+     * 广告加载完成后, 播放用户之前点击过的广告
+     *
+     * If the user has left the screen in the meantime, the request is dropped; the ad stays loaded
+     * and the next tap plays it.
+     */
+    private fun playPendingAd() {
+        if (!pendingAdPlay) return
+        cancelPendingAdPlay()
+        val activity = hostActivity()
+        if (!isResumed || activity == null) return
+        AppLogger.d("VipSubscribePlanViewModel", "广告加载完毕, 自动播放")
+        adWorker?.O(activity)
     }
 
     /**
